This entity stores its columns under keys in three different casing styles (PascalCase, camelCase and lowercase), and a few keys don't match their accessor names. Examples are smallprogramid, remark and the misspelled paramter. The header comment tells anyone reading by key to copy the literal from the matching accessor. A wrong guess such as "Remark" or "parameter" compiles fine and quietly returns null.

The key names should be published once, in one authoritative place that the compiler checks. The accessors and the entity mapping should use that same source. The stored keys and every existing getter and setter must behave exactly as they do now.

Every accessor in the class is a thin wrapper around the inherited key-value store. The getter calls super.get or super.getInt with a string literal, and the setter calls super.set with the same literal. The @Entity annotation repeats two more literals, the table name and the id key "rowguid". Across the file, seventeen column keys are each typed twice by hand, once in the getter and once in the setter. Nothing links the two spellings except the author's care.

The keys are not uniform, which makes this fragile. ChartName, ChartIcon, DetailIcon and OrderNum are PascalCase. areaType and infoCategoryNum are camelCase. The rest are lowercase, including smallprogramid, whose getter is getSmallProgramId. The class also uses "remark", while the sibling card classes use "Remark", and it keeps the misspelling "paramter". The header comment admits the problem. It says that any code reading by key must use the literal shown in each accessor, so the only reference for the keys is the body of each method.

The cost lands on code that goes through the generic store instead of the typed accessors. Take a caller that wants the remark text by key, perhaps because it handles several card entities generically. It will likely reach for "Remark", since that is what the other two classes use. Today, get("Remark") on one of these entities returns null even when the row has a remark, because the value sits under "remark". Nothing fails at compile time and nothing fails at run time. The value just looks missing. "parameter" against the stored "paramter" behaves the same way. This is a weakness of this entity in particular, because its keys break the conventions of its neighbours.

What I want is a public static final String constant for each key, and for the table name, declared at the top of the class. The accessors will read and write through those constants. Any caller that needs a key can then write CockpitCardTemplateJS.REMARK and get the exact stored spelling, and a typo in a constant name fails to compile. I also want the @Entity annotation to refer to the same TABLE and ROWGUID constants. That way the mapping, the id column and the accessors cannot drift apart.

I am not renaming the stored keys to one consistent style. That would be the tidier end state, but the keys are the column names the persistence layer maps onto, and rows already saved under them depend on those spellings. Any change there is a data change, not a code change. Publishing the existing spellings as constants fixes the discoverability problem and leaves storage alone.

I also considered adding a comment table of the keys in the header and stopping there. That is what the header already does in prose, and it is what leaves callers copying literals. A comment cannot be checked, and a constant can. So the header comment changes to point at the constants instead of telling readers to copy literals. Its current last sentence becomes false once the constants exist, so it has to be rewritten anyway.

I will name the constants in upper snake case after the accessor they back, not after the key. So the constant for smallprogramid is SMALL_PROGRAM_ID, and the one for createou is CREATEOU because the accessor is getCreateou. A caller looking for "the key behind getSmallProgramId" finds it under the matching name. The misspelling stays visible in PARAMTER, because that constant backs getParamter and setParamter, and hiding the misspelling under a corrected name would recreate the same trap. The three keys with surprising spellings (smallprogramid, remark, paramter) each get a one-line doc comment on the constant, so the warning sits where a caller will look. The existing Javadoc on getSmallProgramId and getRemark stays true as written. The Javadoc on getParamter I will extend to name the constant.

The annotation needs care. An annotation on a class declaration is outside the class body, so the simple names TABLE and ROWGUID are not in scope there. I have to write CockpitCardTemplateJS.TABLE and CockpitCardTemplateJS.ROWGUID. Both are compile-time constant expressions, because they are static final Strings initialised with literals, so they are legal as annotation element values. The compiled annotation holds exactly the same strings as before. Whatever reads @Entity, probably reflectively in the core persistence layer, sees "cockpit_card_template_js" and "rowguid" unchanged.

The typed accessors keep their signatures and behaviour. For example, setChartName("Sales") still stores "Sales" under the key "ChartName", because CHART_NAME is "ChartName", and getChartName() still returns "Sales". getOrderNum() still calls getInt with "OrderNum". setDescNum and setNormNum still take a primitive int, so passing a null Integer still unboxes and throws NullPointerException, and the Javadoc describing that stays accurate. I am deliberately not touching that asymmetry, because it is a separate concern. The casts to String in the getters stay as they are.

The rest of the program keeps working because every use goes through the accessors, and no accessor changes its name or its contract. The template list action sets chart name, icon, areaType, infoCategoryNum and createuser through setters. The rest service reads order number, areaType and infoCategoryNum through getters and puts them into JSON under its own key names. The mobile card actions read normnum, normlist, descnum, paramter, url and chartName through getters. None of these depends on how the key is written inside the method.

Since the class is Serializable through BaseEntity, I checked whether adding static fields matters. Static fields are not part of serialized instance state, so serialVersionUID stays correct and serialized forms do not change. The constants add nothing per instance.

One edge case is the constant values themselves, because a typo while typing them would be exactly the bug this work is meant to prevent. I will copy each value from the literal it replaces. Then each accessor uses the constant in both its getter and its setter, so getter and setter cannot disagree even if one value is ever wrong. Another edge case is name clashes with BaseEntity. I do not know every static member it declares, so I will keep the constant names specific to this entity's columns. A static field in a subclass would only hide a parent static field anyway, and that would not break anything here.

A test should pin down, for every accessor pair, that a value set through the setter is visible through super.get with the published constant and comes back unchanged from the getter. It should also assert the literal value of each constant against the expected stored key, so that a later "tidy-up" to PascalCase fails loudly rather than orphaning data. Most important are SMALL_PROGRAM_ID equal to "smallprogramid", REMARK equal to "remark" and PARAMTER equal to "paramter". For the integer columns, setDescNum(3) followed by get(DESC_NUM) should give 3, and getDescNum() should give 3. A freshly constructed entity should return null from getNormNum(), which is how the mobile add action decides to fall back to 0.

A last check is the annotation. A test that reads @Entity reflectively from the class and compares table() and id() with "cockpit_card_template_js" and "rowguid" confirms that the mapping still says what it said before. It also confirms that those values now match the TABLE and ROWGUID constants that callers will use.

@@ -3,56 +3,101 @@
  * store. Each row carries chart name and icons, a remark, an order number and a status, counts
  * held in descnum and normnum, text in normlist, paramter and url, plus areaType, infoCategoryNum,
  * createou and createuser. Keys mix PascalCase, camelCase and lowercase, and some differ from the
- * method names. Any code that reads by key must therefore use the literal shown in each accessor.
+ * method names. Every key is published as a constant below, and the accessors read and write
+ * through those constants, so code that reads by key should use them rather than a literal.
  */
 package com.quaralia.cockpit.cockpitcard.domain;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
-@Entity(table = "cockpit_card_template_js", id = "rowguid")
+@Entity(table = CockpitCardTemplateJS.TABLE, id = CockpitCardTemplateJS.ROWGUID)
 public class CockpitCardTemplateJS extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Table this entity maps onto. */
+    public static final String TABLE = "cockpit_card_template_js";
+
+    /*
+     * Column keys, spelled exactly as they are stored. Each constant is named after the accessor
+     * it backs, not after the key, so the key behind getXxx is found under XXX.
+     */
+    public static final String ROWGUID = "rowguid";
+
+    public static final String CHART_NAME = "ChartName";
+
+    public static final String CHART_ICON = "ChartIcon";
+
+    public static final String DETAIL_ICON = "DetailIcon";
+
+    /** All lowercase, unlike the PascalCase keys above. */
+    public static final String SMALL_PROGRAM_ID = "smallprogramid";
+
+    /** Lowercase here, while CockpitCard and CockpitCardTemplate use Remark. */
+    public static final String REMARK = "remark";
+
+    public static final String ORDER_NUM = "OrderNum";
+
+    /** Spelled paramter, matching the accessor, not parameter. */
+    public static final String PARAMTER = "paramter";
+
+    public static final String STATUS = "status";
+
+    public static final String DESC_NUM = "descnum";
+
+    public static final String NORM_NUM = "normnum";
+
+    public static final String NORM_LIST = "normlist";
+
+    public static final String URL = "url";
+
+    public static final String AREA_TYPE = "areaType";
+
+    public static final String INFO_CATEGORY_NUM = "infoCategoryNum";
+
+    public static final String CREATEOU = "createou";
+
+    public static final String CREATEUSER = "createuser";
+
     public String getRowguid()
     {
-        return (String)super.get("rowguid");
+        return (String)super.get(ROWGUID);
     }
 
     public void setRowguid(String rowguid)
     {
-        super.set("rowguid", rowguid);
+        super.set(ROWGUID, rowguid);
     }
 
     public String getChartName()
     {
-        return (String)super.get("ChartName");
+        return (String)super.get(CHART_NAME);
     }
 
     public void setChartName(String ChartName)
     {
-        super.set("ChartName", ChartName);
+        super.set(CHART_NAME, ChartName);
     }
 
     public String getChartIcon()
     {
-        return (String)super.get("ChartIcon");
+        return (String)super.get(CHART_ICON);
     }
 
     public void setChartIcon(String ChartIcon)
     {
-        super.set("ChartIcon", ChartIcon);
+        super.set(CHART_ICON, ChartIcon);
     }
 
     public String getDetailIcon()
     {
-        return (String)super.get("DetailIcon");
+        return (String)super.get(DETAIL_ICON);
     }
 
     public void setDetailIcon(String DetailIcon)
     {
-        super.set("DetailIcon", DetailIcon);
+        super.set(DETAIL_ICON, DetailIcon);
     }
 
     /**
@@ -60,12 +105,12 @@
      */
     public String getSmallProgramId()
     {
-        return (String)super.get("smallprogramid");
+        return (String)super.get(SMALL_PROGRAM_ID);
     }
 
     public void setSmallProgramId(String smallprogramid)
     {
-        super.set("smallprogramid", smallprogramid);
+        super.set(SMALL_PROGRAM_ID, smallprogramid);
     }
 
     /**
@@ -74,50 +119,51 @@
      */
     public String getRemark()
     {
-        return (String)super.get("remark");
+        return (String)super.get(REMARK);
     }
 
     public void setRemark(String remark)
     {
-        super.set("remark", remark);
+        super.set(REMARK, remark);
     }
 
     public Integer getOrderNum()
     {
-        return super.getInt("OrderNum");
+        return super.getInt(ORDER_NUM);
     }
 
     public void setOrderNum(Integer OrderNum)
     {
-        super.set("OrderNum", OrderNum);
-    }
-
-    /**
-     * Both the method and the key are spelled paramter, so keep that spelling when reading by key.
+        super.set(ORDER_NUM, OrderNum);
+    }
+
+    /**
+     * Both the method and the key are spelled paramter, so keep that spelling when reading by key,
+     * or use the PARAMTER constant.
      */
     public String getParamter()
     {
-        return (String)super.get("paramter");
+        return (String)super.get(PARAMTER);
     }
 
     public void setParamter(String paramter)
     {
-        super.set("paramter", paramter);
+        super.set(PARAMTER, paramter);
     }
 
     public String getStatus()
     {
-        return (String)super.get("status");
+        return (String)super.get(STATUS);
     }
 
     public void setStatus(String status)
     {
-        super.set("status", status);
+        super.set(STATUS, status);
     }
 
     public Integer getDescNum()
     {
-        return super.getInt("descnum");
+        return super.getInt(DESC_NUM);
     }
 
     /**
@@ -126,12 +172,12 @@
      */
     public void setDescNum(int descnum)
     {
-        super.set("descnum", descnum);
+        super.set(DESC_NUM, descnum);
     }
 
     public Integer getNormNum()
     {
-        return super.getInt("normnum");
+        return super.getInt(NORM_NUM);
     }
 
     /**
@@ -140,7 +186,7 @@
      */
     public void setNormNum(int normnum)
     {
-        super.set("normnum", normnum);
+        super.set(NORM_NUM, normnum);
     }
 
     /**
@@ -148,22 +194,22 @@
      */
     public String getNormList()
     {
-        return (String)super.get("normlist");
+        return (String)super.get(NORM_LIST);
     }
 
     public void setNormList(String normlist)
     {
-        super.set("normlist", normlist);
+        super.set(NORM_LIST, normlist);
     }
 
     public String getUrl()
     {
-        return (String)super.get("url");
+        return (String)super.get(URL);
     }
 
     public void setUrl(String url)
     {
-        super.set("url", url);
+        super.set(URL, url);
     }
 
     /**
@@ -172,41 +218,41 @@
      */
     public String getAreaType()
     {
-        return (String)super.get("areaType");
+        return (String)super.get(AREA_TYPE);
     }
 
     public void setAreaType(String areaType)
     {
-        super.set("areaType", areaType);
+        super.set(AREA_TYPE, areaType);
     }
 
     public String getInfoCategoryNum()
     {
-        return (String)super.get("infoCategoryNum");
+        return (String)super.get(INFO_CATEGORY_NUM);
     }
 
     public void setInfoCategoryNum(String infoCategoryNum)
     {
-        super.set("infoCategoryNum", infoCategoryNum);
+        super.set(INFO_CATEGORY_NUM, infoCategoryNum);
     }
 
     public String getCreateou()
     {
-        return (String)super.get("createou");
+        return (String)super.get(CREATEOU);
     }
 
     public void setCreateou(String createou)
     {
-        super.set("createou", createou);
+        super.set(CREATEOU, createou);
     }
 
     public String getCreateuser()
     {
-        return (String)super.get("createuser");
+        return (String)super.get(CREATEUSER);
     }
 
     public void setCreateuser(String createuser)
     {
-        super.set("createuser", createuser);
+        super.set(CREATEUSER, createuser);
     }
 }
